The rules for the operator row in PhoneNumberAndOperatorView are scattered. Whether the row can be tapped is decided in setState and again in the renderer, and the two lists of styles have to be kept in agreement by hand. The operator image is also made visible for the default and error styles and then hidden again in the same render. Changing a style, or adding one, means touching several unrelated conditions. Make each style's complete row, including tappability, readable and changeable in one place. What users see and can tap must stay exactly as it is today.

The operator row has four styles: Default, Loading, Error and Correct. Today no single place says what any one of them looks like. setState tests for Correct or Error to decide on the click listener, and render then runs three separate checks against Loading for the text, the image and the progress bar. After that, render tests for Error or Correct again to set isEnabled on containerOperator, and only then reaches the when that sets text, colour, image and icon.

The duplicated test is the part that worries me most. The comment in render says that the row reacts to taps only for the styles for which setState attaches the listener, so the author knows that the two conditions depend on each other. Nothing enforces that. If a new style should be tappable and only setState learns about it, the row has a listener but is disabled. If only render learns about it, the row is enabled and a tap does nothing.

The image handling shows the same problem on a smaller scale. For every style except Loading, render sets imageOperator to VISIBLE. The Default and Error branches then call loadOperatorImage(false, null), which hides it again. The end result is right, but someone who reads the first condition alone gets the wrong idea about Default and Error, and the existing comment has to warn about it.

The natural shape is to treat the row as one of two things: a spinner, or content. A spinner has no parameters. Content has a text colour, a text, an answer to whether it can be tapped, and an answer to whether it has an image. So I give the renderer one function for each, renderOperatorLoading and renderOperatorContent, and let the when on state.style be the only place that looks at the style for the row. Each branch then states its whole row through named arguments.

Tappability has to move into the renderer as well, or the duplication stays. A small helper, setOperatorSelectable, sets isEnabled and attaches or clears the click listener from the same Boolean, so the two cannot disagree. The renderer is a nested class without access to the view's properties, so it receives the click handler as a constructor argument. That handler is a private function of the view, onOperatorRowClick, which invokes operatorSelectClickListener.

The handler must keep one property of the present code. The lambda in setState reads operatorSelectClickListener when the tap happens, not when the state is bound, so a callback that is assigned later is the one that gets called. onOperatorRowClick also reads the property on each call, so this still holds. Passing the callback's current value into the renderer would be wrong, because the renderer is created together with the view, before any callback has been set.

A cheaper option is a shared isSelectable check on the style, used by both setState and render. It removes the repeated condition but leaves the image being shown and then hidden, and a style's look would still be spread over several checks. Another option is to remember the last rendered row and skip work when nothing differs. I leave that out because it changes behaviour: a second setState with the same icon URL asks the loader for the image again today, and that could matter if the first load failed.

The pencil needs a decision. At present Error and Correct pass R.drawable.icon_pencil to setOperatorIcon, while Default passes null, which matches exactly the styles that accept taps. The pencil is evidently the hint that the row can be edited, so renderOperatorContent derives it from isSelectable. If a later style needs one without the other, a separate argument is easy to introduce, but today it would only be another pair of values to keep in agreement.

Take a state with style Error. Under the present code setState clears the listener and attaches a new one, and render shows the text, sets the image to VISIBLE, hides the progress bar and enables the row. The Error branch then writes payment_scheme_operator_not_found_error in R.color.red, hides the image and sets the pencil. Under the new code the Error branch passes that colour and text with isSelectable = true and isImageVisible = false. The row ends up with the same red text, pencil, hidden image, hidden spinner, enabled state and listener, but the image is never switched to VISIBLE on the way.

Now take Correct with a null phoneOperator. The present code shows an empty name, because of orEmpty(), and still calls loadOperatorImage with isVisible = true and a null iconUrl, so the loader can use its fallback drawable. This case is why visibility stays a separate argument: deriving it from iconUrl != null would hide the fallback. The new branch passes isImageVisible = true together with the null URL and gives the same row.

Loading needs care because of what it does not do. Its branch is Unit today, so the previous text and end icon stay on textOperator while that view is GONE. renderOperatorLoading changes only the three visibilities and the tappability, so the earlier content is still in place behind the spinner. It disables the row and clears the listener, as happens now. The next content style overwrites text, colour, icon and image before anything stale can be seen.

The setter of operatorSelectClickListener also installs a row listener, whatever the style. I leave that code alone, because a null state skips rendering altogether, and a row that has only been given a callback would otherwise lose its taps. Its comment names Correct and Error, which would be one more copy of the rule, so it should say that the renderer replaces or clears the listener on the next non-null setState.

releaseListeners has to stay public and keep its effect, since the Epoxy model calls it on the view. setState no longer needs it: for every style the renderer either replaces the row listener or clears it, so nothing stale survives a switch into Default or Loading. The method's comment and the description at the top of the file both say that setState does the clearing, so both need correcting. The null check in setState stays where it is.

A test should bind each of the four styles and check the visibility of text, image and spinner, the enabled state of containerOperator, and whether a tap reaches the callback. The sequences matter more than the single states: Correct to Loading must leave the row untappable, and Loading to Error must bring taps back without a new callback being assigned. I would also pin Correct with a null phoneOperator, which must keep the image visible, and a callback replaced after the state is bound, where the tap must reach the new one.

@@ -1,10 +1,10 @@
 /*
  * Renders a phone number input and an operator row as an Epoxy model view driven by
- * PhoneAndOperatorViewState. On each setState the view clears the row's click listener, reattaches
- * it only for Correct or Error, then hands the state to a nested renderer. The renderer pushes
+ * PhoneAndOperatorViewState. Each setState hands the state to a nested renderer, which pushes
  * contact and number into the child input and switches the row between hint, spinner, error and
- * resolved-operator looks. The operator callback property is read both by its own setter and by
- * setState, and recycling clears the row listener.
+ * resolved-operator looks. The renderer also decides whether the row can be tapped and attaches or
+ * clears its click listener to match. The operator callback property is read both by its own setter
+ * and by the row's click handler, and recycling clears the row listener.
  */
 package com.zalsavel.uicomponent.feature.payment.phoneoperator
 
@@ -41,7 +41,7 @@
     private val binding: ViewPhoneNumberAndOperatorBinding =
         ViewPhoneNumberAndOperatorBinding::class.inflate(LayoutInflater.from(context), this, true)
 
-    private val renderer = OperatorViewRenderer(binding)
+    private val renderer = OperatorViewRenderer(binding, this::onOperatorRowClick)
 
     @CallbackProp
     fun setClickListener(clickListener: (() -> Unit)?) {
@@ -63,8 +63,8 @@
     var operatorSelectClickListener: (() -> Unit)? = null
         set(value) {
             if (field != value) {
-                // Installs a row listener whatever the current style, but the next non-null
-                // setState removes it again unless the style is Correct or Error.
+                // Installs a row listener whatever the current style. The next non-null setState
+                // lets the renderer replace or clear it to match the rendered row.
                 binding.containerOperator.setOnSingleClickListener {
                     value?.invoke()
                 }
@@ -76,31 +76,26 @@
     fun setState(state: PhoneAndOperatorViewState?) {
         // A null state leaves the view and its listeners exactly as the previous bind left them.
         if (state != null) {
-            // Clearing first keeps a stale row listener from surviving a switch into Default or
-            // Loading.
-            releaseListeners()
-            if (state.style is PhoneAndOperatorViewState.Style.Correct
-                || state.style is PhoneAndOperatorViewState.Style.Error
-            ) {
-                // The lambda reads the property at click time, so a callback assigned after this
-                // bind is the one invoked.
-                binding.containerOperator.setOnSingleClickListener {
-                    operatorSelectClickListener?.invoke()
-                }
-            }
             renderer.render(state)
         }
     }
 
     @OnViewRecycled
     fun releaseListeners() {
-        // Called by Epoxy on recycle and by setState before each render, and it clears only the
-        // operator row listener, not the input callbacks.
+        // Called by Epoxy on recycle. It clears only the operator row listener, not the input
+        // callbacks.
         binding.containerOperator.setOnClickListener(null)
     }
 
+    private fun onOperatorRowClick() {
+        // The property is read at click time, so a callback assigned after the last bind is the
+        // one invoked.
+        operatorSelectClickListener?.invoke()
+    }
+
     private class OperatorViewRenderer(
-        private val binding: ViewPhoneNumberAndOperatorBinding
+        private val binding: ViewPhoneNumberAndOperatorBinding,
+        private val onOperatorClick: () -> Unit
     ) {
 
         /**
@@ -113,57 +108,34 @@
 
         fun render(state: PhoneAndOperatorViewState) {
             renderPhoneInput(state)
-            // Loading shows only the progress bar, while other styles show text and image, though
-            // Default and Error hide the image again below.
-            binding.textOperator.visibility =
-                if (state.style !is PhoneAndOperatorViewState.Style.Loading) View.VISIBLE else View.GONE
-            binding.imageOperator.visibility =
-                if (state.style !is PhoneAndOperatorViewState.Style.Loading) View.VISIBLE else View.GONE
-            binding.progressBar.visibility =
-                if (state.style is PhoneAndOperatorViewState.Style.Loading) View.VISIBLE else View.GONE
-            with(binding) {
-                // The row reacts to taps only when a result exists, matching the styles for which
-                // setState attaches the listener.
-                containerOperator.isEnabled =
-                    state.style is PhoneAndOperatorViewState.Style.Error
-                        || state.style is PhoneAndOperatorViewState.Style.Correct
-            }
-            // Loading changes nothing here, so the previous operator text and icon stay in place,
-            // hidden, until the next style arrives.
+            // Each branch describes the whole operator row for its style, including whether it can
+            // be tapped.
             when (state.style) {
                 is PhoneAndOperatorViewState.Style.Default ->
-                    with(binding) {
-                        setOperatorText(
-                            colorRes = secondaryTextColor,
-                            text = root.getString(R.string.payment_scheme_operator_description)
-                        )
-                        loadOperatorImage(false, null)
-                        setOperatorIcon(null)
-                    }
-                is PhoneAndOperatorViewState.Style.Loading -> Unit
+                    renderOperatorContent(
+                        textColorRes = secondaryTextColor,
+                        text = binding.root.getString(R.string.payment_scheme_operator_description),
+                        isSelectable = false,
+                        isImageVisible = false
+                    )
+                is PhoneAndOperatorViewState.Style.Loading -> renderOperatorLoading()
                 is PhoneAndOperatorViewState.Style.Error ->
-                    with(binding) {
-                        setOperatorText(
-                            colorRes = R.color.red,
-                            text = root.getString(R.string.payment_scheme_operator_not_found_error)
-                        )
-                        loadOperatorImage(false, null)
-                        setOperatorIcon(R.drawable.icon_pencil)
-                    }
+                    renderOperatorContent(
+                        textColorRes = R.color.red,
+                        text = binding.root.getString(R.string.payment_scheme_operator_not_found_error),
+                        isSelectable = true,
+                        isImageVisible = false
+                    )
                 is PhoneAndOperatorViewState.Style.Correct ->
-                    with(binding) {
-                        setOperatorText(
-                            colorRes = primaryTextColor,
-                            text = state.phoneOperator?.name.orEmpty()
-                        )
-                        // Only Correct shows the operator image, and a null URL is still handed to
-                        // the loader together with a fallback drawable.
-                        loadOperatorImage(
-                            isVisible = true,
-                            iconUrl = state.phoneOperator?.iconUrl
-                        )
-                        setOperatorIcon(R.drawable.icon_pencil)
-                    }
+                    // Only Correct shows the operator image, and a null URL is still handed to the
+                    // loader together with a fallback drawable.
+                    renderOperatorContent(
+                        textColorRes = primaryTextColor,
+                        text = state.phoneOperator?.name.orEmpty(),
+                        isSelectable = true,
+                        isImageVisible = true,
+                        iconUrl = state.phoneOperator?.iconUrl
+                    )
             }
         }
 
@@ -180,6 +152,44 @@
             )
         }
 
+        private fun renderOperatorLoading() {
+            // The previous operator text and icon stay in place, hidden, until the next style
+            // arrives.
+            binding.textOperator.visibility = View.GONE
+            binding.imageOperator.visibility = View.GONE
+            binding.progressBar.visibility = View.VISIBLE
+            setOperatorSelectable(false)
+        }
+
+        private fun renderOperatorContent(
+            @ColorRes textColorRes: Int,
+            text: String?,
+            isSelectable: Boolean,
+            isImageVisible: Boolean,
+            iconUrl: String? = null
+        ) {
+            binding.progressBar.visibility = View.GONE
+            binding.textOperator.visibility = View.VISIBLE
+            setOperatorText(textColorRes, text)
+            loadOperatorImage(isImageVisible, iconUrl)
+            // The pencil marks a row that can be tapped.
+            setOperatorIcon(if (isSelectable) R.drawable.icon_pencil else null)
+            setOperatorSelectable(isSelectable)
+        }
+
+        private fun setOperatorSelectable(isSelectable: Boolean) {
+            // The enabled state and the listener change together, so a stale listener cannot
+            // survive a switch into a row that is not selectable.
+            binding.containerOperator.isEnabled = isSelectable
+            if (isSelectable) {
+                binding.containerOperator.setOnSingleClickListener {
+                    onOperatorClick()
+                }
+            } else {
+                binding.containerOperator.setOnClickListener(null)
+            }
+        }
+
         private fun setOperatorIcon(@DrawableRes iconRes: Int?) {
             // The icon goes to the end position as the third argument, tinted with the primary
             // color, and null removes any end drawable.
